Transfers in StreamOnlyRecorder get mixed up when one recording is requested close to another. If a new transfer starts while files of the previous one are still downloading, the new listener receives the old recording's progress, errors and even its merged file under the new name. Starting the next transfer from inside a completion or error callback loses it entirely. Each listener should hear only about the recording it asked for, and callers should be able to chain transfers from their callbacks. A replaced transfer stays silent, and a file mapping result arriving with no transfer running should be ignored.

The recorder keeps everything about a transfer in separate fields of the object: transListener, currentTarget, sessionId, fileList and currentIndex. startTransfer overwrites the first two at once, while the other three are set for the new transfer only when onFileMappingResult arrives. Between those two moments the fields describe two recordings at the same time, and every download callback reads whatever the fields hold when it fires, not what they held when the download began.

Take "42.opus" with two device files, the second of them downloading, so index is 1 and total is 2. Now the caller requests "43.opus". The old download reports 50 percent, overall becomes (100 + 50) / 2 = 75, and the present lines send that 75 to the new listener under the name "43.opus", although nothing of recording 43 has been fetched yet.

It gets worse when that old file completes before the mapping result for the new one. The segment goes to session 42, currentIndex becomes 2, downloadNext sees the end of the list and merges session 42. The path of that merge is then handed to the new listener as the finished "43.opus". A caller that trusts onTransCompleted now stores the wrong audio under the wrong name. After that resetState clears currentTarget, so the real mapping result for 43 is processed with no name and no listener, under key 0.

The second failure needs no overlap at all. Both merge paths and the error path call the listener first and resetState afterwards. A listener that starts the next recording from inside onTransCompleted or onError is doing something natural, but its fresh transListener and currentTarget are wiped as soon as the callback returns. The mapping command is already queued by then, so the device probably answers, and the answer lands on a recorder that no longer knows who asked. The connection class passes the listener it is given straight to startTransfer, so this is within easy reach of application code.

Both faults have one cause: nothing ties a callback to the transfer that started it. I want one small object per transfer that holds the filename, the session key, the listener, the file list and the position, plus a single field that says which of these objects is current. A download listener captures its own Transfer and compares it with activeTransfer before it does anything that matters. Identity is enough for that comparison; I deliberately do not compare filenames, because a caller may request the same file twice, and the older run still has to be told apart from the newer one.

The alternative I weigh longest is a queue, where the second request waits for the first to finish. It would deliver both recordings, but it also makes every later request depend on the first one ending. If the device never answers a mapping command, or a download never calls back, everything behind it would wait indefinitely, whereas today a new startTransfer simply takes over. Replacing the running transfer keeps that way out, and the replaced listener already stops hearing anything today, so its silence is nothing new for callers.

A smaller remedy would be to move resetState ahead of the listener calls and keep the separate fields. That cures chaining from a callback, yet leaves the overlap as it is, since a late onTransCompleted would still advance the shared currentIndex. A generation counter would cover both, but the callbacks would still need the right target, key and listener to go with the number, which amounts to the same object with more parts to keep in step.

For ending a transfer I want one method, releaseTransfer, which clears activeTransfer only if the given transfer is still the current one and says whether it was. The outcome is reported only when it returns true, and always after the field is cleared. A listener can then call startTransfer from its callback and nothing afterwards touches the new transfer. The two merge paths differ only in the code they report for a null path, 1 when the mapping list is empty and 3 after the downloads, so they can share mergeAndFinish with that code as an argument.

With the same example under the new lines, the 50 percent report from the old download finds that its transfer is not activeTransfer and goes nowhere. When the old file completes, the callback returns before storing a segment, advancing a position or merging. Recording 43 then gets its mapping result, a list of its own and session key 43, and its listener hears only about "43.opus". In the chaining case activeTransfer is null when onTransCompleted runs, startTransfer puts the new object there, and it is still there when the mapping result comes.

Dropping the replaced transfer's last completed file does cost something, because that download is wasted. I could still store it under its own session key, which the captured object knows. But if the caller has re-requested the same recording, the new run fetches that file too and the same frame range would be recorded twice. Ignoring the late file is the simpler rule, and segments stored before the replacement are left alone.

A mapping result with no current transfer needs a decision as well. At present such a result is processed with a null currentTarget, which leads to a merge or to downloads under a meaningless key with nobody to inform. I prefer to log it and return. One limit remains: the result carries only a list of files, so if two mapping requests are outstanding, a late answer to the first would still be taken as the answer to the second. That is so today too, and curing it would need information this callback does not receive.

The session key moves to the start of the transfer, since the filename is known there and the key can then be final. The only trace is that the log line for a name that does not parse probably appears at startTransfer and not at the mapping result; a non-numeric name still gives 0. In startTransfer I make the new object current only after onTransStarting returns, so a null listener still fails there with a NullPointerException but no longer disturbs a transfer that is running. It also means a current transfer always has a listener, so the null checks around reporting can go.

Streaming state has to stay out of this. sessionStartTimestamp and the pending chunks belong to the live stream and not to any transfer, and they remain fields of the recorder. Comments that mention resetState or the old fields must be brought in line, including the note on sessionStartTimestamp. I add no locking: the fields have none now, and whether callbacks come from several threads still has to be checked.

A test should pin down four things, with RecordingTransfer replaced by something that lets the test fire callbacks by hand. Progress, completion and error from a replaced download must reach neither listener and must not merge. A startTransfer made inside onTransCompleted, and one made inside onError, must both run to their own completion. A single uninterrupted transfer must still report 50 for the second of three files at 50 percent, and codes 1 and 3 for the two failed merges. Finally, a mapping result that arrives while nothing is running must start no download and no merge.

@@ -7,7 +7,9 @@
  * one at a time through RecordingTransfer, records each as an offline segment and, after the last
  * one, merges the session and notifies the listener. The merge key is parsed from the target
  * filename, so streamed chunks are included only if that number equals the stream's start
- * timestamp.
+ * timestamp. Everything that belongs to one transfer is kept in a Transfer object. A new
+ * startTransfer replaces the running one, and download callbacks of a replaced transfer are
+ * dropped.
  */
 package recording;
 
@@ -28,38 +30,21 @@
 public class StreamOnlyRecorder implements RecordingStreamCallback {
 
     /**
-     * The caller's listener for the current transfer. resetState sets it to null, after which
-     * later callbacks skip reporting.
-     */
-    private CRPRecordingTransListener transListener;
+     * The transfer that callbacks may act for, or null when none is running. Callbacks that
+     * belong to any other transfer are ignored.
+     */
+    private Transfer activeTransfer;
     private HeartbeatResponder heartbeat;
     private SegmentManager segmentManager;
     /**
-     * The filename given to startTransfer. It is reported back in every listener call and parsed
-     * for the merge key.
-     */
-    private String currentTarget;
-    /**
-     * The key parsed from currentTarget, used both for the offline segments and for the final
-     * merge.
-     */
-    private long sessionId;
-    /**
      * The key for stream files. Zero means not yet known, and chunks are buffered until then.
-     * resetState does not clear it.
+     * Starting or ending a transfer does not change it.
      */
     private long sessionStartTimestamp;
     private long contentStart;
 
     // Stream buffering before sessionStartTimestamp is known
     private final List<PendingChunk> pendingChunks = new ArrayList<>();
-
-    /**
-     * The download queue and its position. The position moves forward only when a download
-     * completes.
-     */
-    private List<RecordingParser.FileMappingResult> fileList;
-    private int currentIndex;
 
     public StreamOnlyRecorder() {
         this.heartbeat = new HeartbeatResponder();
@@ -112,14 +97,17 @@
 
     /**
      * listener must be non-null, since onTransStarting is called on it directly. The parser's
-     * mapping cache is reset before the mapping command is queued.
+     * mapping cache is reset before the mapping command is queued. A transfer that is still
+     * running is replaced, and its listener hears nothing more. May be called from inside a
+     * listener's onTransCompleted or onError.
      */
     public void startTransfer(String filename, CRPRecordingTransListener listener) {
-        this.transListener = listener;
-        this.currentTarget = filename;
+        // A non-numeric filename gives 0, so the merge then uses session 0.
+        Transfer transfer = new Transfer(filename, parseTimestampFromFilename(filename), listener);
         RecordingParser.resetFileMappingCache();
 
         listener.onTransStarting(filename);
+        this.activeTransfer = transfer;
 
         byte[] cmd = CommandFactory.buildFileMappingCommand(filename);
         com.caltenex.ble.conn.proxy.BleWriteCharacteristicProxy.getInstance().insertBleMessage(cmd);
@@ -128,53 +116,49 @@
     public void onFileMappingResult(List<RecordingParser.FileMappingResult> files) {
         if (files == null) return;
 
-        // A non-numeric filename gives 0, so the merge then uses session 0.
-        long ts = parseTimestampFromFilename(currentTarget);
+        // Without a running transfer there is no session to store files under and nobody to tell.
+        Transfer transfer = activeTransfer;
+        if (transfer == null) {
+            BleLog.e("StreamOnly onFileMappingResult: no transfer running, result ignored");
+            return;
+        }
 
         // With no device files, only what is already on disk is merged. Error code 1 is reported
         // if that merge returns null.
         if (files.isEmpty()) {
             BleLog.e("StreamOnly onFileMappingResult: no NAND files, merging local segments only");
-            String path = segmentManager.mergeSession(ts);
-            if (path != null && transListener != null) {
-                transListener.onTransCompleted(currentTarget, path);
-            } else if (transListener != null) {
-                transListener.onError(currentTarget, 1);
-            }
-            resetState();
-            return;
-        }
-
-        this.fileList = files;
-        this.currentIndex = 0;
-        this.sessionId = ts;
-
-        downloadNext();
+            mergeAndFinish(transfer, 1);
+            return;
+        }
+
+        transfer.files = files;
+        transfer.index = 0;
+
+        downloadNext(transfer);
     }
 
     public HeartbeatResponder getHeartbeat() {
         return heartbeat;
     }
 
-    private void downloadNext() {
+    /**
+     * Fetches the file at the transfer's position, or merges once all files are there. The
+     * download listener keeps hold of the transfer it was created for, so a late callback can be
+     * told apart from one of the current transfer.
+     */
+    private void downloadNext(final Transfer transfer) {
         // All downloads are done once the index reaches the list size. A failed merge is reported
         // as error code 3.
-        if (currentIndex >= fileList.size()) {
+        if (transfer.index >= transfer.files.size()) {
             BleLog.i("StreamOnly all downloads complete, starting merge");
-            String mergedPath = segmentManager.mergeSession(sessionId);
-            if (mergedPath != null && transListener != null) {
-                transListener.onTransCompleted(currentTarget, mergedPath);
-            } else if (transListener != null) {
-                transListener.onError(currentTarget, 3);
-            }
-            resetState();
+            mergeAndFinish(transfer, 3);
             return;
         }
 
         // Copied into finals so the anonymous listener can use this file's position.
-        final RecordingParser.FileMappingResult mapping = fileList.get(currentIndex);
-        final int index = currentIndex;
-        final int total = fileList.size();
+        final RecordingParser.FileMappingResult mapping = transfer.files.get(transfer.index);
+        final int index = transfer.index;
+        final int total = transfer.files.size();
 
         RecordingTransfer.getInstance().startDownload(mapping.realFilename, new CRPRecordingTransListener() {
             @Override
@@ -187,31 +171,36 @@
                 // Scales per-file percent to the whole queue. For example, with 3 files and the
                 // second (index 1) at 50%, progress is (100 + 50) / 3 = 50.
                 int overall = (index * 100 + percent) / total;
-                if (transListener != null) {
-                    transListener.onTransProgress(currentTarget, overall);
+                if (transfer == activeTransfer) {
+                    transfer.listener.onTransProgress(transfer.target, overall);
                 }
             }
 
             @Override
             public void onTransCompleted(String fileName, String localPath) {
                 BleLog.d("StreamOnly download completed (" + (index + 1) + "/" + total + "): " + localPath);
+                // A replaced transfer stops here: its file is not recorded, and neither its queue
+                // nor the current transfer's moves on.
+                if (transfer != activeTransfer) {
+                    BleLog.d("StreamOnly download belongs to a replaced transfer, ignored: " + fileName);
+                    return;
+                }
                 // Stores the mapping's frame range with the local path, then starts the next
                 // download from inside this callback.
-                segmentManager.addOfflineSegment(sessionId, mapping.startFrame, mapping.endFrame, localPath);
-                currentIndex++;
-                downloadNext();
+                segmentManager.addOfflineSegment(transfer.sessionId, mapping.startFrame, mapping.endFrame, localPath);
+                transfer.index++;
+                downloadNext(transfer);
             }
 
             @Override
             public void onError(String fileName, int errorCode) {
                 // One failed file stops the queue without merging. Segments already added stay in
-                // meta.
+                // meta. A failure in a replaced transfer leaves the current one running.
                 BleLog.e("StreamOnly download error (" + (index + 1) + "/" + total + "): "
                         + fileName + ", code=" + errorCode);
-                if (transListener != null) {
-                    transListener.onError(currentTarget, errorCode);
+                if (releaseTransfer(transfer)) {
+                    transfer.listener.onError(transfer.target, errorCode);
                 }
-                resetState();
             }
         });
     }
@@ -250,14 +239,59 @@
     }
 
     /**
-     * Clears only transfer fields; sessionStartTimestamp and pendingChunks are left as they are.
-     */
-    private void resetState() {
-        transListener = null;
-        currentTarget = null;
-        sessionId = 0;
-        fileList = null;
-        currentIndex = 0;
+     * Merges the transfer's session and reports the merged path, or mergeErrorCode if the merge
+     * returns null.
+     */
+    private void mergeAndFinish(Transfer transfer, int mergeErrorCode) {
+        String path = segmentManager.mergeSession(transfer.sessionId);
+        if (!releaseTransfer(transfer)) {
+            return;
+        }
+        if (path != null) {
+            transfer.listener.onTransCompleted(transfer.target, path);
+        } else {
+            transfer.listener.onError(transfer.target, mergeErrorCode);
+        }
+    }
+
+    /**
+     * Ends the transfer if it is still the current one and returns whether it was. Call this
+     * before reporting the outcome, so that a transfer started from inside the listener is not
+     * wiped afterwards. sessionStartTimestamp and pendingChunks are left as they are.
+     */
+    private boolean releaseTransfer(Transfer transfer) {
+        if (transfer != activeTransfer) {
+            return false;
+        }
+        activeTransfer = null;
+        return true;
+    }
+
+    /**
+     * The state of one startTransfer call, from the mapping command to the reported outcome.
+     */
+    private static class Transfer {
+        /**
+         * The filename given to startTransfer, reported back in every listener call.
+         */
+        final String target;
+        /**
+         * The key parsed from target, used both for the offline segments and for the final merge.
+         */
+        final long sessionId;
+        final CRPRecordingTransListener listener;
+        /**
+         * The download queue and its position. The queue is null until the mapping result
+         * arrives, and the position moves forward only when a download completes.
+         */
+        List<RecordingParser.FileMappingResult> files;
+        int index;
+
+        Transfer(String target, long sessionId, CRPRecordingTransListener listener) {
+            this.target = target;
+            this.sessionId = sessionId;
+            this.listener = listener;
+        }
     }
 
     /**
